The horizontal and vertical scroll checks in the chips anchor strategy are two near-identical copies of the same test. Only the edge views and the limits read from the layout manager differ between them. Every method repeats its own switch on the bare literal 0 to choose the axis.

A fix to the edge test has to be made twice and can easily drift. Callers also have no direct way to ask whether the strategy can scroll along its own axis.

I want:
- one shared test that is parameterised by axis;
- named HORIZONTAL and VERTICAL mode values;
- a public canScroll() for the strategy's own axis.

Every current answer must stay exactly the same.

Today canScrollHorizontally and canScrollVertically each switch on mode and then run the same steps. Each casts borderViews to BorderViews, calls findBorderViews, and returns false when layoutManager.w() is not positive. Otherwise it reads two edge coordinates through s0_2 and computes one boolean. That boolean is true when minPosition is not 0, or maxPosition is not G() - 1, or the start edge lies before its limit, or the end edge lies past its limit. When the boolean is true the answer is layoutManager.v, and otherwise it is false.

The horizontal copy reads the left and right views through B and E, with J() and o - K() as limits. The vertical copy reads the top and bottom views through F and z, with L() and p - I() as limits. Nothing else differs.

The cost of that duplication is concrete. The explanatory comment with the worked example sits only in the horizontal copy. The vertical one carries a one-line pointer to it, and any future adjustment to the test has to be mirrored by hand. The same axis decision is also spelled out again in createSmoothScroller and offsetChildren as `switch (mode) { case 0: ... default: ... }`. The meaning of 0 lives only in the class header comment.

One option the code suggests is to keep two methods and extract only the position half of the condition into a helper. That still leaves two places that pair edge views with limits, which is exactly where a mistake would hide.

I prefer a single private canScrollAlongAxis that does the refresh, the w() guard and the full condition once. It chooses the start and end coordinates by axis, and it chooses the limits through two small helpers, startLimit and endLimit. Each helper takes the axis as a boolean. The two public overrides shrink to `isHorizontal() && canScrollAlongAxis()` and `!isHorizontal() && canScrollAlongAxis()`.

I keep the limits behind helper calls instead of computing them into locals up front. That preserves the evaluation order of the old expression. The edge coordinates are read before the condition, as they are now. Then minPosition is compared, G() is called only if needed, and J()/L() and K()/I() are called only when the earlier operands are false.

The short-circuit in the overrides matters. Today canScrollVertically with mode 0 returns false without calling findBorderViews, and canScrollHorizontally with a non-zero mode does the same. With `isHorizontal() && ...` the shared test is never reached on the wrong axis, so the refresh still happens only for the matching direction.

The new public canScroll simply returns canScrollAlongAxis for whichever axis mode selects. It is what a caller holding the strategy usually wants: one question without first working out which of the two overrides applies.

For naming I add public static final HORIZONTAL = 0 and VERTICAL = 1. I also add a private isHorizontal that compares mode with HORIZONTAL. The convention stays "0 is horizontal, anything else is vertical", because the mode field remains a public int and existing constructions may pass any non-zero value. I do not normalise or validate mode in the constructor, since that would change behaviour for such callers.

createSmoothScroller collapses to a single construction that passes `isHorizontal() ? HORIZONTAL : VERTICAL`. That is the same 0 or 1 it passes now, so AnchorSmoothScroller receives identical arguments. offsetChildren becomes an if/else on isHorizontal that still calls U for horizontal and V otherwise. The layoutManager field and its assignment from the first constructor argument are left untouched. I know AnchorSmoothScroller casts the strategy back to ChipsAnchorStrategy and reads that field, so it keeps getting the same object.

The first example is the one the old comment used. Mode is 0, minPosition is 0, maxPosition equals G() - 1, the left edge is 16 with J() at 16, and the right edge is 700 with o - K() at 704. Under the present lines every operand is false (16 < 16 fails, 700 > 704 fails), so the result is false. Under the new lines start is 16, startLimit(true) is J() = 16, end is 700, and endLimit(true) is 704. The same four operands are false and canScrollAlongAxis returns false. canScroll answers false as well, and canScrollVertically returns false without touching the border views.

The second example uses mode 1, minPosition 0, maxPosition G() - 1, and a top edge of 10 with L() at 12. Today the vertical copy finds 10 < 12 true and returns layoutManager.v. With the new code start is F of the top view, 10, and startLimit(false) is L() = 12. The condition is true and the result is layoutManager.v again. canScrollHorizontally returns false immediately, as the old default branch did.

I carry the explanatory comment over into the shared method and widen it to name both limit pairs. The vertical-only pointer comment disappears along with its copy. The class header says the two checks compare positions and edge views, and the factory and offsetChildren pass the same axis choice on; I reword it to mention the shared test and canScroll.

Tests should pin down a few things:
- For each axis, each of the four triggering operands on its own yields layoutManager.v, and none of them yields false.
- A non-positive w() yields false for both axes.
- The off-axis override returns false and never calls findBorderViews.
- A mode value other than 0 or 1 behaves as vertical.
- createSmoothScroller passes 0 for mode 0 and 1 for any other mode.

@@ -1,9 +1,10 @@
 /*
  * Answers scroll questions and creates scrollers for a chips layout along the axis chosen by mode:
  * 0 is horizontal, any other value is vertical. Each can-scroll check first refreshes the
- * BorderViews held by the base class. It then compares the first and last positions and the edge
- * views against the layout manager's limits. The factory and offsetChildren pass the same axis
- * choice on to AnchorSmoothScroller and to the layout manager's U or V.
+ * BorderViews held by the base class. One shared test then compares the first and last positions
+ * and the edge views of the chosen axis against the layout manager's limits; canScroll asks it for
+ * the strategy's own axis. The factory and offsetChildren pass the same axis choice on to
+ * AnchorSmoothScroller and to the layout manager's U or V.
  */
 package app.chips;
 
@@ -17,6 +18,11 @@
 import layout.BorderViews;
 
 public final class ChipsAnchorStrategy extends FaqViewHolder {
+    /** Mode value for a horizontal strategy. */
+    public static final int HORIZONTAL = 0;
+    /** Mode value for a vertical strategy; any mode other than HORIZONTAL also means vertical. */
+    public static final int VERTICAL = 1;
+
     public final int mode;
     public final ChipsLayoutManager layoutManager;
     public ChipsAnchorStrategy(ChipsLayoutManager parent, layout.RowsState rowsState, ChipsLayoutManager layoutManager, int mode) {
@@ -28,79 +34,60 @@
 
     @Override
     public final boolean canScrollHorizontally() {
-        boolean result;
-        switch (mode) {
-            case 0:
-                BorderViews anchor = (BorderViews) borderViews;
-                // Runs before minPosition, maxPosition and the edge views are read below.
-                anchor.findBorderViews();
-                if (layoutManager.w() <= 0) {
-                    result = false;
-                    break;
-                }
-                else {
-                    int left = s0_2.B(anchor.leftView);
-                    int right = s0_2.E(anchor.rightView);
-                    // Scrolling is possible only if something lies outside: min not 0, max not G()
-                    // - 1, left edge before J(), or right edge past o - K(); even then the answer
-                    // is layoutManager.v. Example: min 0, max G() - 1, left 16 with J() 16 and
-                    // right 700 with o - K() 704 give false.
-                    result = anchor.minPosition != 0 || anchor.maxPosition != layoutManager.G() - 1 || left < layoutManager.J() || right > layoutManager.o - layoutManager.K() ? layoutManager.v : false;
-                    break;
-                }
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return isHorizontal() && canScrollAlongAxis();
     }
 
     @Override
     public final boolean canScrollVertically() {
-        boolean result;
-        switch (mode) {
-            case 0:
-                result = false;
-                break;
-            default:
-                BorderViews anchor = (BorderViews) this.borderViews;
-                anchor.findBorderViews();
-                if (layoutManager.w() <= 0) {
-                    result = false;
-                    break;
-                }
-                else {
-                    int top = s0_2.F(anchor.topView);
-                    int bottom = s0_2.z(anchor.bottomView);
-                    // Same test on y, with L() as the top limit and p - I() as the bottom one.
-                    result = anchor.minPosition != 0 || anchor.maxPosition != layoutManager.G() -1 || top < layoutManager.L() || bottom > layoutManager.p - layoutManager.I() ? layoutManager.v : false;
-                    break;
-                }
+        return !isHorizontal() && canScrollAlongAxis();
+    }
+
+    /** Whether the strategy can scroll along its own axis, the one chosen by mode. */
+    public final boolean canScroll() {
+        return canScrollAlongAxis();
+    }
+
+    private boolean isHorizontal() {
+        return mode == HORIZONTAL;
+    }
+
+    private boolean canScrollAlongAxis() {
+        BorderViews anchor = (BorderViews) borderViews;
+        // Runs before minPosition, maxPosition and the edge views are read below.
+        anchor.findBorderViews();
+        if (layoutManager.w() <= 0) {
+            return false;
         }
-        return result;
+        boolean horizontal = isHorizontal();
+        int start = horizontal ? s0_2.B(anchor.leftView) : s0_2.F(anchor.topView);
+        int end = horizontal ? s0_2.E(anchor.rightView) : s0_2.z(anchor.bottomView);
+        // Scrolling is possible only if something lies outside: min not 0, max not G() - 1,
+        // the start edge before its limit (J() across, L() down) or the end edge past its limit
+        // (o - K() across, p - I() down); even then the answer is layoutManager.v. Example:
+        // horizontal, min 0, max G() - 1, left 16 with J() 16 and right 700 with o - K() 704
+        // give false.
+        return anchor.minPosition != 0 || anchor.maxPosition != layoutManager.G() - 1 || start < startLimit(horizontal) || end > endLimit(horizontal) ? layoutManager.v : false;
+    }
+
+    private int startLimit(boolean horizontal) {
+        return horizontal ? layoutManager.J() : layoutManager.L();
+    }
+
+    private int endLimit(boolean horizontal) {
+        return horizontal ? layoutManager.o - layoutManager.K() : layoutManager.p - layoutManager.I();
     }
 
     @Override
     public final AnchorSmoothScroller createSmoothScroller(Context context, int targetPosition, AnchorViewState targetViewState) {
-        AnchorSmoothScroller result;
-        switch (mode) {
-            case 0:
-                result = new AnchorSmoothScroller(this, context, targetViewState, targetPosition, 0);
-                break;
-            default:
-                result = new AnchorSmoothScroller(this, context, targetViewState, targetPosition, 1);
-        }
-        return result;
+        return new AnchorSmoothScroller(this, context, targetViewState, targetPosition, isHorizontal() ? HORIZONTAL : VERTICAL);
     }
 
     @Override
     public final void offsetChildren(int dx) {
-        switch (mode) {
-            case 0:
-                layoutManager.U(dx);
-                return;
-            default:
-                layoutManager.V(dx);
+        if (isHorizontal()) {
+            layoutManager.U(dx);
+        } else {
+            layoutManager.V(dx);
         }
     }
 }
